Picking properties for the data-comparison form can crash or fail silently instead of telling the user what is wrong. A missing or oddly stored scheme id can break the timestamp picker. A timestamp value that is not in the "field(type)" form makes building the comparison expression throw. A picker answer without a data type fails the same way. Double-clicking a filter cell on a scheme with no source integration object does nothing at all. Each of these cases should show a clear tip and leave the form unchanged, so users know what to fix.

The timestamp and filter pickers share one pattern. The form reads the chosen scheme id, loads the scheme, takes the schema id for the relevant side and opens the metadata-property popup. The answer comes back through closedCallBack and is parsed. Along this path several failure cases either throw from deep inside a UI event or do nothing the user can see.

In getTsField the scheme id is read with a raw `(long)` cast on the model value. cellDoubleClick reads the same field through `D.l`, which is probably null-tolerant, given how the code compares its result with 0. If the value is ever null, the cast throws a NullPointerException before the "please choose a scheme" tip can appear. After loading, getTsField passes `object.get(schema_id)` to the popup without checking it. A scheme with no source or target schema therefore opens a picker that has no id to list properties for. I will read the id with `D.l`, as cellDoubleClick does. I will also stop with a tip when the chosen side's schema id is 0, because that case has nothing useful to show.

cellDoubleClick already checks `D.l(source_schema_id) != 0`, but it has no else branch. The user double-clicks a filter column or label cell and nothing happens. I will add a tip there with the same meaning as the one in getTsField, under its own resource key, so the filter case is not silent either.

autoCreateExpr is the most fragile part. It calls `indexOf('(')` and `indexOf(')')` and passes the results straight to `substring`. A value such as "modifytime(datetime)" gives field "modifytime" and type "datetime". With a target of "updated(datetime)" the expression becomes "src.modifytime <= tar.updated", and the new lines produce exactly the same result. If either field holds text without parentheses, for example "modifytime" typed directly or kept from earlier data, the index is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException inside closedCallBack. A ')' that comes before the '(' breaks in the same way. I will compute both indexes first, search for ')' only after the '(', and reject a missing '(', a missing ')' or an empty field part (index 0). A rejected value gets a tip that names both values and leaves TS_EXPR as it is. Rejecting "(datetime)" is deliberate: the present code would build "src. <= tar.x", which is not a usable expression. I will update the method comment, because "nothing is written unless both fields are set" would no longer tell the whole story.

setTimeStamp calls `dataType.contains("REF")` on the result of `D.s(map.get("data_type"))`. An answer without a data type therefore throws a NullPointerException. An answer without a number would store the literal "null(...)", which autoCreateExpr would then turn into "src.null". I will check that both the number and the data type are present before building the field. If either is missing, the method shows a tip and returns without touching the field.

I considered clearing the field in this case, as the unsupported-type branch does by writing null. That branch rejects a value that is known to be bad. A missing data type more likely means a malformed answer, and wiping the user's earlier choice would be worse than keeping it. closedCallBack still calls autoCreateExpr afterwards, and that now runs harmlessly on the existing values.

I am not replacing the tips with exceptions or logging. The file reports every user-facing problem through showTipNotification with ResManager.loadKDString keys in the DataCompFormPlugin_N series, so the new messages follow that style with keys _18 to _21. Messages that carry values use `String.format`, as the existing duplicate-name and unsupported-type messages do. Save validation is unchanged: an unparseable pair still leaves TS_EXPR empty or stale, and the existing save checks still guard only the empty case.

A test should cover four cases. A "modifytime(datetime)" / "updated(datetime)" pair still yields "src.modifytime <= tar.updated". A source value of "modifytime" shows the format tip and leaves TS_EXPR unchanged instead of throwing. A picker answer without "data_type" leaves SRC_TS_FIELD untouched and raises the new tip. A scheme whose source_schema_id is 0 shows a tip on both the timestamp button and the filter double-click and opens no popup.

@@ -344,7 +344,7 @@
 
   private void getTsField(String schema_id, int index) {
     // A value of 0 means no scheme has been chosen yet.
-    long srcId = (long) this.getModel().getValue(DATA_COPY_ID);
+    long srcId = D.l(this.getModel().getValue(DATA_COPY_ID));
     if (srcId == 0) {
       this.getView().showTipNotification(ResManager.loadKDString("请先选择集成方案！", "DataCompFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0]));
       return;
@@ -353,6 +353,11 @@
     // schema_id is either source_schema_id or target_schema_id, so the picker lists the properties
     // of that side.
     Object source_schema_id = object.get(schema_id);
+    // Without a schema id on the chosen side the picker would have nothing to list.
+    if (D.l(source_schema_id) == 0) {
+      this.getView().showTipNotification(ResManager.loadKDString("所选集成方案未设置对应的集成对象，无法选择时间戳属性！", "DataCompFormPlugin_18", "isc-iscb-platform-formplugin", new Object[0]), 10000);
+      return;
+    }
     Map<String, Object> param = new HashMap<>();
     param.put("id", source_schema_id);
     param.put("$row", index);
@@ -382,6 +387,8 @@
         param.put("id", source_schema_id);
         param.put("$row", cellClickEvent.getRow());
         FormOpener.showForm(this, "isc_meta_properties", ResManager.loadKDString("选择元数据属性", "DataCompFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]), param, ACTION_GET_FILTER);
+      } else {
+        this.getView().showTipNotification(ResManager.loadKDString("所选集成方案未设置源集成对象，无法选择过滤属性！", "DataCompFormPlugin_19", "isc-iscb-platform-formplugin", new Object[0]), 10000);
       }
     }
   }
@@ -422,7 +429,8 @@
    * Both fields are stored as "field(type)" by setTimeStamp and parsed back here. Example:
    * "modifytime(datetime)" and "updated(datetime)" give "src.modifytime <= tar.updated". Any other
    * type pair, mismatched ones included, gets "==" after the warning. Nothing is written unless
-   * both fields are set.
+   * both fields are set and both parse as "field(type)" with a non-empty field; a value that does
+   * not parse shows a tip and leaves the expression as it is.
    */
   private void autoCreateExpr() {
     String src = D.s(this.getModel().getValue(SRC_TS_FIELD));
@@ -430,11 +438,17 @@
     if (src != null && tar != null) {
 
       int index = src.indexOf('(');
+      int srcClose = src.indexOf(')', index + 1);
+      int endIndex = tar.indexOf('(');
+      int tarClose = tar.indexOf(')', endIndex + 1);
+      if (index <= 0 || srcClose < 0 || endIndex <= 0 || tarClose < 0) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("时间戳属性格式不正确，应为\"属性(类型)\"：源单 \"%s\"，目标单 \"%s\"，请重新选择！", "DataCompFormPlugin_20", "isc-iscb-platform-formplugin", new Object[0]), src, tar), 10000);
+        return;
+      }
       String srcField = src.substring(0, index);
-      String srcFieldType = src.substring(index + 1, src.indexOf(')'));
-      int endIndex = tar.indexOf('(');
+      String srcFieldType = src.substring(index + 1, srcClose);
       String tarField = tar.substring(0, endIndex);
-      String tarFieldType = tar.substring(endIndex + 1, tar.indexOf(')'));
+      String tarFieldType = tar.substring(endIndex + 1, tarClose);
       if (!srcFieldType.equalsIgnoreCase(tarFieldType)) {
         this.getView().showTipNotification(ResManager.loadKDString("源单时间戳属性类型与目标单时间戳属性类型不一样，请检查确认！", "DataCompFormPlugin_13", "isc-iscb-platform-formplugin", new Object[0]), 10000);
       }
@@ -452,6 +466,11 @@
     int index = Integer.parseInt(rowValue.toString());
     Object number = map.get(NUMBER);
     String dataType = D.s(map.get("data_type"));
+    // An answer without a number or data type cannot form "field(type)"; the current value is kept.
+    if (number == null || StringUtil.isEmpty(dataType)) {
+      this.getView().showTipNotification(ResManager.loadKDString("所选属性缺少编码或数据类型，无法作为时间戳属性！", "DataCompFormPlugin_21", "isc-iscb-platform-formplugin", new Object[0]), 10000);
+      return;
+    }
     // Builds the "field(type)" form that autoCreateExpr parses back.
     String field = number + "(" + dataType + ")";
     // Reference, multilingual, enum and entry types are refused; the null written below clears the
